When a start command arrives while the core service is idle, it is only logged as unexpected and then dropped. A client that sends start again after a session ended, without first calling prepareRecording, gets no response and has to know to prepare again itself. We want an opt-in behaviour where idle reacts to such a start by preparing the recognizer again with the input source from the previous session and moving to PREPARING, so the client only has to repeat the start. Text input should not be re-prepared, and by default nothing should change.

Today IdleState treats startRecording and startRecognizing as dead ends. Both write an error log saying "Unexpected State", write an end log, and return. The recognizer is not touched and mStateUpdatable is not called, so the machine stays IDLE. The only way out of IDLE toward recording is prepareRecording, which stores the source type with setCoreInputSourceType, calls prepareSpeechRecognizer and then sets PREPARING.

That is a reasonable strict default, but it leaves a gap for clients that reuse a session. After a session ends, the recognizer still reports its last source type through getCoreInputSourceType, because prepareRecording stored it there and nothing in IdleState clears it. A start that arrives now has all the information needed to prepare again, yet it is thrown away without any signal except a log line. I want an option that uses that stored source type to get back to PREPARING.

I make this opt-in, with a boolean constructor argument held in a final field mPrepareOnStart. The existing three-argument constructor stays and delegates with false. The state map builds IdleState with the three arguments and this::setState, so that construction keeps working and keeps today's behaviour exactly. Only a caller that chooses the new four-argument constructor gets the new handling. I prefer this to changing the default, because other states probably rely on IDLE ignoring stray starts. A client that fires start late, after a cancel, would otherwise suddenly reopen the recognizer.

The shared logic goes into one private helper, prepareFromLastSource, which both start handlers call with a short description of the command. It returns false when the option is off, when there is no stored source type, or when the stored type is TEXT. Otherwise it logs which source it is reusing, calls prepareRecording with that source, and returns true. Calling prepareRecording, and not repeating its three steps, keeps a single path into PREPARING. It also keeps the order that the existing comment relies on: the source type is stored first, and the state changes only after prepareSpeechRecognizer returns. If preparation throws, the machine still stays IDLE and the exception reaches the caller, as it does for a direct prepareRecording.

TEXT is excluded on purpose. cancelRecording already shows that text input does not go through the recognizer at all: for TEXT it ends the core service connection instead of cancelling the recognizer. Preparing a speech recognizer for a text session would be wrong, so with TEXT as the last source a start keeps today's behaviour and logs the unexpected state. A null source type means no session was ever prepared, which is the same situation, so it also falls back.

The recording mode is not carried into the new session. PREPARING gets its own startRecording and startRecognizing calls, and IdleState has no way to replay one into the next state. The feature therefore moves the machine to PREPARING and the client repeats the start there. I say so in the class comment and in the comment on startRecording. That comment currently claims there is no recognizer call and no transition, which becomes false when the option is on, so I reword it to cover both cases.

I keep the null behaviour of the two handlers as it is. In startRecording the description string is built with recordingMode.toString() before anything else happens, so a null mode still throws NullPointerException before any log or recognizer call, as it does now. In startRecognizing the current code writes the error log without the mode and only dereferences it in the end log. So I pass the fixed text "startRecognizing()" to the helper. A null mode then still reaches the end log and throws there, after the error log in the fallback case, or after preparation when the option is on. In both handlers the error log is written only when the helper returns false, and the end log is always written.

As an example, with the default constructor, the last source being a voice source, and startRecording called with some mode M: today there is an error log "startRecording(M), Unexpected State", then "startRecording(M) end", and the state stays IDLE. The new lines produce exactly the same, since the helper returns false immediately. With the option on and the same input, the helper logs "startRecording(M), preparing with last source" followed by the source, then prepareRecording logs its start, prepares the recognizer, sets PREPARING and logs its end, and finally "startRecording(M) end" is logged with no error line. With the option on but the last source TEXT, the output is the same as today.

Nothing else needs to change. stopRecording, cancelRecording and onError are untouched. The public fields keep their names and stay final, and the new field is private.

A test should check four things. With the three-argument constructor, neither start call touches the recognizer or the state updater. With the option on and a non-text stored source, startRecording and startRecognizing each call setCoreInputSourceType and prepareSpeechRecognizer with that source, then setState(PREPARING), in that order. With TEXT or a null stored source and the option on, nothing is prepared and the state is not set. And if prepareSpeechRecognizer throws, setState is never called.

@@ -3,6 +3,10 @@
  * the input source, prepares the recognizer and moves to PREPARING. The start calls are only
  * logged, and onError does nothing. cancel ends either the text connection or the recognizer. stop
  * still finishes speech that is under way by moving to PROCESSING.
+ *
+ * When built with prepareOnStart, a start call in IDLE prepares the recognizer again with the
+ * last stored non-text source type and moves to PREPARING. The start itself is not replayed, so
+ * the client repeats it in PREPARING.
  */
 package com.samsung.android.bixby.agent.coreservice.state;
 
@@ -17,11 +21,18 @@
     public final ICoreServiceInternal mCoreService;
     public final SpeechRecognizer mSpeechRecognizer;
     public final IStateUpdatable mStateUpdatable;
+    private final boolean mPrepareOnStart;
 
     public IdleState(ICoreServiceInternal coreService, SpeechRecognizer speechRecognizer, IStateUpdatable updater) {
+        this(coreService, speechRecognizer, updater, false);
+    }
+
+    public IdleState(ICoreServiceInternal coreService, SpeechRecognizer speechRecognizer, IStateUpdatable updater,
+            boolean prepareOnStart) {
         mCoreService = coreService;
         mSpeechRecognizer = speechRecognizer;
         mStateUpdatable = updater;
+        mPrepareOnStart = prepareOnStart;
     }
 
     @Override
@@ -41,16 +52,21 @@
 
     @Override
     public void startRecording(IBixbyCoreService.RecordingMode recordingMode) {
-        // The request is dropped with an error log: there is no recognizer call and no transition.
+        // Unless prepareOnStart reuses the last source type, the request is dropped with an error
+        // log: there is no recognizer call and no transition. The recording mode is never replayed.
         // A null recordingMode throws NullPointerException from toString.
-        Log.CoreSvc.e("IdleState", "startRecording(" + recordingMode.toString() + "), Unexpected State");
+        if (!prepareFromLastSource("startRecording(" + recordingMode.toString() + ")")) {
+            Log.CoreSvc.e("IdleState", "startRecording(" + recordingMode.toString() + "), Unexpected State");
+        }
 
         Log.CoreSvc.i("IdleState", "startRecording(" + recordingMode.toString() + ") end");
     }
 
     @Override
     public void startRecognizing(IBixbyCoreService.RecordingMode recordingMode) {
-        Log.CoreSvc.e("IdleState", "startRecognizing(), Unexpected State");
+        if (!prepareFromLastSource("startRecognizing()")) {
+            Log.CoreSvc.e("IdleState", "startRecognizing(), Unexpected State");
+        }
 
         Log.CoreSvc.i("IdleState", "startRecognizing(" + recordingMode.toString() + ") end");
     }
@@ -87,4 +103,22 @@
         Log.CoreSvc.i("IdleState", "onError(), Nothing to do in IdleState");
     }
 
+    // Prepares again with the last stored source type when prepareOnStart is set. TEXT input does
+    // not use the recognizer, and a null source means nothing was prepared yet, so both are left
+    // to the caller's usual handling. Returns whether preparation was done.
+    private boolean prepareFromLastSource(String command) {
+        if (!mPrepareOnStart) {
+            return false;
+        }
+
+        CoreInputSourceType lastSourceType = mSpeechRecognizer.getCoreInputSourceType();
+        if (lastSourceType == null || lastSourceType == CoreInputSourceType.TEXT) {
+            return false;
+        }
+
+        Log.CoreSvc.i("IdleState", command + ", preparing with last source " + lastSourceType);
+        prepareRecording(lastSourceType);
+        return true;
+    }
+
 }
